The waterfall list never recovers on its own. If the first load fails because the phone is offline, the list stays empty and the "no network" banner stays up after the connection returns, until the user happens to pull down. The banner is only rechecked when a response arrives. Coming back to the tab later never reloads either, even after a failed load or when the content is long out of date. The list should follow connectivity while it is on screen and reload when needed. Repeated broadcasts must not reopen a banner the user has closed.

Today the fragment loads exactly once. onFirstUserVisible calls presenter.queryInfoList and presenter.requestRefresh. onUserVisible has an empty body, and the comment above the first-load call says outright that returning to the fragment later does not reload. After that first attempt, the only way to refresh again is the pull-to-refresh listener in initView, which calls presenter.requestRefresh directly.

The connectivity banner has a related gap. shownetworkerror is the only place that decides whether "当前无网络连接，请检查网络设置" is shown or hidden. It runs only at the end of presenter callbacks such as showRefreshList, showRefreshError and showMoreError. If the connection drops and then returns while nothing is being requested, the banner keeps showing the old state. A user who opened the tab offline sees showRefreshError put up the banner over an empty list. That view stays frozen after the network comes back, because no request is ever made again without a manual pull.

I want two things that come from the same idea: keep the list current without asking the user to pull. The first is to react to connectivity changes while the fragment is resumed, updating the banner right away and reloading when the list actually needs it. The second is to reload when the fragment becomes visible again if the last refresh failed, the list is empty, or the data is older than a fixed interval. I am choosing five minutes, held in a private STALE_INTERVAL constant.

For connectivity I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity in onResume and unregistering it in a new onPause. Both are plain Android calls, and the file already ties lifecycle work to onResume. Because the receiver lives only between resume and pause, it cannot outlive the view. A receiverRegistered flag keeps registration and unregistration balanced. I considered polling NetStateUtils.NetworkIsAvailable from a posted runnable, but that wastes work and still lags. I also considered checking connectivity only in onUserVisible, but that misses the most common case, where the user stays on the screen and waits for the signal.

The receiver must not call shownetworkerror on every broadcast. The connectivity action is sticky, so registering in onResume delivers the current state at once, and some devices send several broadcasts for one switch. If each broadcast redrew the banner, it would reappear after the user closed it with the close button, and it would wipe out a message that showTopMessage is still showing. So I keep lastNetworkAvailable, the last state the fragment acted on, and react only when the freshly checked availability differs from it. shownetworkerror itself writes this field. That keeps it in step when the check comes from a presenter callback instead of a broadcast, and the banner's show and hide behaviour stays exactly as it was. The field starts as true. If the first sticky broadcast finds no network, the banner simply appears a little earlier than the failed response would have shown it.

The reload decision lives in one needsReload method, shared by the connectivity path and onUserVisible so the two cannot drift apart. It returns false until the first load has happened; onFirstUserVisible sets hasFirstLoaded for that. Without this guard, a fragment still off screen, which a lazy fragment deliberately has not loaded yet, could start fetching because its receiver saw the network come back. needsReload also returns false while a refresh is still waiting for an answer. Otherwise it returns true when refreshFailed is set, when the adapter list has size 0, or when SystemClock.elapsedRealtime() minus lastRefreshTime exceeds STALE_INTERVAL. I use elapsedRealtime and not wall-clock time so that a change to the device clock cannot make data look fresh or stale by mistake.

To know whether a refresh is in flight, every refresh now goes through a small startRefresh method. It sets isRefreshing and then calls presenter.requestRefresh with the same resourceId, BaseConfig.LIST_COUNT and false arguments as before. The pull-to-refresh listener and onFirstUserVisible both use it, so nothing changes in what the presenter receives. showRefreshList clears isRefreshing and refreshFailed and stamps lastRefreshTime. showRefreshError clears isRefreshing and sets refreshFailed. A manual pull still always sends a request. Only the automatic paths check isRefreshing, so a user pull is never swallowed.

Here is an example. The user opens the tab with no connection. onFirstUserVisible sets hasFirstLoaded and calls startRefresh. The request fails, and showRefreshError leaves isRefreshing false and refreshFailed true, while shownetworkerror shows the banner and records lastNetworkAvailable as false. Under the present code, everything then stays as it is until the user pulls. Under the new code, when Wi-Fi returns the broadcast finds available true, which differs from false. shownetworkerror hides the banner, needsReload returns true because refreshFailed is set, and since the fragment is visible startRefresh fires. The list fills without the user doing anything.

A second example covers staleness. A successful refresh stamps lastRefreshTime. The user switches to another tab and comes back after two minutes. The elapsed time is about 120000 ms, which is not more than 300000, the list is non-empty and refreshFailed is false, so onUserVisible does nothing, just as it does today. If the user instead comes back after six minutes, 360000 is more than 300000, so onUserVisible calls startRefresh. Today that return would show the six-minute-old content until a manual pull.

When the network returns while the fragment is resumed but not on screen, which probably happens with neighbouring pages in the same pager, I do not want it fetching in the background. onNetworkChanged therefore requires getUserVisibleHint() before starting a refresh. The lazy base class probably drives its visibility callbacks from that hint, but this still has to be checked. Since nothing has cleared the reload condition, onUserVisible picks it up as soon as the user swipes there, so no separate pending flag is needed.

onNetworkChanged also bails out when getActivity() is null or the fragment is not added, the same guard shownetworkerror already uses. If the broadcast finds no change, it returns before touching the banner. Going from available to unavailable only updates the banner, because needsReload is only consulted when the new state is available.

There are a few edge cases I accept. A resource with genuinely no items keeps the list at size 0, so it reloads on every return and every reconnect. That request is cheap and the behaviour is arguably right for an empty channel. An automatic refresh does not pull down the list header, yet showRefreshList and showRefreshError still call infoLv.onRefreshComplete. That is probably a no-op when the list is not in its refreshing state, though it needs checking against the waterfall widget. If queryInfoList delivers cached items through showRefreshList, it probably clears isRefreshing a little early. The worst outcome is one extra request on a quick return, never a missed one.

The comment in onFirstUserVisible that says returning does not reload becomes false, so I rewrite it to describe the new rule. The comment in shownetworkerror gains a sentence explaining why the result is remembered. newInstance, the argument keys, the public view methods and the toast and banner texts all keep their current form, so the factory creating the fragment from a channel and the home test mapping "3" to this class are unaffected.

A test should pin down needsReload across its cases: before the first load, while a refresh is pending, after a failure, with an empty list, and just under and just over STALE_INTERVAL. It should check that a broadcast going from unavailable to available issues exactly one requestRefresh on a visible fragment and none on an invisible one. It should also check that repeated broadcasts with the same availability leave a banner the user closed hidden.

@@ -7,7 +7,13 @@
  */
 package com.eldero.android.product.base.infolist.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -44,6 +50,20 @@
     private int isSearch;//是否有搜索栏，0没有 1有
     @ViewInject(R.id.list_topmessage)
     private TopPromptMessage listtopmessage;
+    //数据超过该时长未刷新时，重新可见或网络恢复会自动刷新
+    private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+    private boolean hasFirstLoaded;//是否已完成首次加载
+    private boolean isRefreshing;//是否有刷新请求尚未返回
+    private boolean refreshFailed;//最近一次刷新是否失败
+    private long lastRefreshTime;//最近一次刷新成功的时间（elapsedRealtime）
+    private boolean lastNetworkAvailable = true;//最近一次检查到的网络状态
+    private boolean receiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     /**
      * Arguments go in a Bundle rather than fields so they survive fragment recreation; initView
@@ -66,19 +86,31 @@
         if (mListAdapter != null) {
             mListAdapter.notifyLoadPicture();
         }
+        // Connectivity is watched only while the fragment is resumed, so the banner and the
+        // automatic reload follow a network that comes back without waiting for a response.
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
     }
 
     @Override
     protected void onFirstUserVisible() {
-        // Runs only on first visibility; onUserVisible is empty, so returning to the fragment
-        // later does not reload.
+        // The first visibility always loads; later visibility goes through onUserVisible, which
+        // reloads only when the last refresh failed, the list is empty or the data is stale.
+        hasFirstLoaded = true;
         presenter.queryInfoList(resourceId, BaseConfig.LIST_COUNT,false);
-        presenter.requestRefresh(resourceId, BaseConfig.LIST_COUNT,false);
+        startRefresh();
     }
 
     @Override
     protected void onUserVisible() {
-
+        if (needsReload()) {
+            startRefresh();
+        }
     }
 
     @Override
@@ -109,7 +141,7 @@
         mListAdapter = new InfolistStaggeredAdapter(getActivity());
         infoLv.setAdapter(mListAdapter);
         //下拉刷新
-        infoLv.setOnRefreshListener(() -> presenter.requestRefresh(resourceId, BaseConfig.LIST_COUNT,false));
+        infoLv.setOnRefreshListener(() -> startRefresh());
         //上拉加载更多
         infoLv.setOnLoadListener(() -> {
             // The last loaded item's topId, orderId and time are passed as the position to
@@ -146,6 +178,9 @@
 
     @Override
     public void showRefreshList(List<InfoListEntity.InfoEntity> list) {
+        isRefreshing = false;
+        refreshFailed = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         infoLv.onRefreshComplete();
         mListAdapter.notifyRefresh(list);
         // Every presenter callback ends here, so the banner matches connectivity after each
@@ -170,6 +205,8 @@
 
     @Override
     public void showRefreshError() {
+        isRefreshing = false;
+        refreshFailed = true;
         infoLv.onRefreshComplete();
         shownetworkerror();
     }
@@ -201,12 +238,70 @@
             return;
         }
         // The else branch also hides any message shown by showTopMessage, because both use the
-        // same prompt view.
-        if (!NetStateUtils.NetworkIsAvailable(getActivity())) {
+        // same prompt view. The result is remembered so connectivity broadcasts only react to
+        // a real change.
+        boolean available = NetStateUtils.NetworkIsAvailable(getActivity());
+        lastNetworkAvailable = available;
+        if (!available) {
             listtopmessage.setVisibility(View.VISIBLE);
             listtopmessage.showview(R.color.prompt_bg_color2, R.drawable.prompt_gantanhao, "当前无网络连接，请检查网络设置", R.color.prompt_text_color2, R.drawable.prompt_chahao);
         } else {
             listtopmessage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Every refresh request goes through here so an automatic reload is not sent while another
+     * refresh is still waiting for its answer.
+     */
+    private void startRefresh() {
+        isRefreshing = true;
+        presenter.requestRefresh(resourceId, BaseConfig.LIST_COUNT,false);
+    }
+
+    /**
+     * A reload is needed after the first load when no refresh is pending and the last refresh
+     * failed, nothing has been loaded, or the last successful refresh is older than STALE_INTERVAL.
+     */
+    private boolean needsReload() {
+        if (!hasFirstLoaded || isRefreshing) {
+            return false;
+        }
+        if (refreshFailed || mListAdapter == null || mListAdapter.getList().size() == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime > STALE_INTERVAL;
+    }
+
+    private void onNetworkChanged() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        boolean available = NetStateUtils.NetworkIsAvailable(getActivity());
+        if (available == lastNetworkAvailable) {//状态未变化时不处理，避免重复弹出已关闭的提示
+            return;
+        }
+        shownetworkerror();
+        // A fragment that is not on screen keeps needing a reload, so onUserVisible picks it up
+        // when the user comes back.
+        if (available && getUserVisibleHint() && needsReload()) {
+            startRefresh();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (receiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!receiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(networkReceiver);
+        receiverRegistered = false;
+    }
 }
